The JSON reader only converts to int and float. Identifiers or amounts above the int range are rejected, and decimals lose precision through float. Add 64-bit integer and double-precision readers that reject bad text with the same typed exception as the existing readers.

Every numeric or date reader on this map gets the value's text from getValueAsString, then parses it. A NumberFormatException becomes an LMBJsonparsedTypeException that carries the target class, String as the source and the offending text. Only two primitive widths are offered. getValueAsInt uses Integer.parseInt, so anything outside the int range fails. getValueAsFloat uses Float.parseFloat, so a value keeps only single precision. JSON numbers, and the values the parser most likely stores for them, are often large identifiers or decimals that need more room. Callers today must either fall back to getValueAsBigDecimal and narrow it themselves, or parse the string by hand and lose the uniform exception.

I am adding getValueAsLong next to getValueAsInt and getValueAsDouble next to getValueAsFloat, each built exactly like its neighbour. This keeps the pattern of the file: read through getValueAsString so nested JSONObject values are still rejected there, parse, and translate the failure with the matching target class (Long.class, Double.class). Return types follow the siblings: a boxed Long like getValueAsInt's Integer, and a primitive double like getValueAsFloat. I considered routing through getValueAsBigDecimal and calling longValueExact or doubleValue. That would accept forms like "1e3" for a long and produce an ArithmeticException instead of the typed exception, so straight parsing is cleaner and more predictable.

Take a stored value of 3000000000. Today getValueAsInt throws LMBJsonparsedTypeException(Integer, String, "3000000000"). With the change, getValueAsLong returns 3000000000. For 0.1, getValueAsFloat returns 0.1f, which widens to about 0.10000000149, while getValueAsDouble returns 0.1. A missing key still yields the text "null", and both new readers reject it with their typed exception. Double.parseDouble also accepts "NaN", "Infinity" and a trailing "d" or "f", just as the float reader already does, so behaviour matches. Long.parseLong rejects "4.5".

No existing method changes, so callers keep what they get today. Tests should pin down a long beyond int range, a rejected decimal for the long reader, precise double parsing, the "null" text for a missing key, and a JSONObject value being refused by both readers.

@@ -78,6 +78,19 @@
 	}
 	
 	
+	public Long getValueAsLong(String key) throws LMBJsonparsedTypeException {
+		String str = getValueAsString(key);
+		long out;
+		try {
+			out = Long.parseLong(str);
+		} catch(NumberFormatException e) {
+			throw new LMBJsonparsedTypeException(Long.class, String.class, str);
+		}
+		
+		return out;
+	}
+	
+	
 	public Date getValueAsDate(String key, String format) throws LMBJsonparsedTypeException {
 		String str = getValueAsString(key);
 		Date out;
@@ -106,6 +119,19 @@
 	}
 	
 	
+	public double getValueAsDouble(String key) throws LMBJsonparsedTypeException {
+		String str = getValueAsString(key);
+		double out;
+		try {
+			out = Double.parseDouble(str);
+		} catch(NumberFormatException e) {
+			throw new LMBJsonparsedTypeException(Double.class, String.class, str);
+		}
+		
+		return out;
+	}
+	
+	
 	public BigDecimal getValueAsBigDecimal(String key) throws LMBJsonparsedTypeException {
 		String str = getValueAsString(key);
 		BigDecimal out;
